The query helper in the invite-code test turns a repository failure into an AssertionError by throwing from inside the callback. That only works if the callback runs on the test thread. If the repository delivers it on a network thread, the error never reaches JUnit. The reply stays null, the test waits out the full five seconds, and it fails with a bare "expected not null" that says nothing about the real error. A failed query should end the wait at once and fail with the original error attached, wherever the callback runs.

Today `query()` passes the repository a `TMsgListLoader` whose `onFailure` throws `new AssertionError(e)` directly. Its comment says this keeps a failed query from being silently left as a null reply. Then it calls `await(reply::get)`, which sleeps and idles the main looper up to 100 times until the reply is non-null, and finishes with `assertNotNull`.

The throw only reaches the test when the callback runs on the test thread, for example inside `shadowOf(Looper.getMainLooper()).idle()`. Nothing in these lines guarantees that. A network-backed repository probably calls `onFailure` from its HTTP dispatcher thread in some paths. In that case the AssertionError dies on that thread and `reply` is never set. `await` cannot tell that anything went wrong, so it keeps polling. Take a failure at about 100 ms on a background thread. Today the loop runs all 100 rounds, about five seconds, and then `assertNotNull(value.get())` fails with no message and no cause. The one piece of information that matters, the throwable, is gone. So the guarantee the comment claims does not hold.

I want the failure recorded rather than thrown. `query()` gets a second `AtomicReference<Throwable>`, and `onFailure` only stores `e` in it. `await` gets an overload that takes this reference. The loop stops as soon as either the value or the failure is non-null. After the loop, a recorded failure is rethrown as `new AssertionError(failure.get())`, which carries the original error as its cause. With the same 100 ms failure, the loop now exits at its next condition check, roughly one round later. The test fails with an AssertionError whose cause is the repository's throwable, which is the behaviour the comment promised. On a successful query nothing changes: `failure` stays null, the loop ends when `reply` is set, and `getData()` is returned as before.

I considered keeping the throw and also setting a flag. But a throw on the main looper would escape from `idle()` while the loop is running, mixing two ways of reporting. One recorded value that is checked in one place is simpler and behaves the same on every thread. I also considered a `CountDownLatch`. The whole point of `await` is to keep idling the main looper so posted callbacks run, so blocking on a latch would starve those callbacks. Extending the existing polling loop is the right fit.

The observe calls in the lifecycle test keep using `await(verified::get)` and `await(quit::get)`. Those results arrive through the resumed owner as `ApiResult` values, and there is no separate failure channel to pass. So I keep a one-argument `await` that delegates with a fresh, always-empty reference. Its behaviour is exactly today's: poll up to 100 rounds, then `assertNotNull`.

There is one edge case to handle. If a late reply and a failure were both recorded, the failure takes precedence and is thrown. That is the stricter reading and suits a test. The `AtomicReference` types already give safe publication between the dispatcher thread and the test thread, and `AtomicReference` is already imported, so no new import is needed. The loop bound, the 50 ms sleep and the final `assertNotNull` all stay as they are, so the five-second ceiling for a reply that never comes is unchanged.

Several comments become false and need rewording. The javadoc on `await` has to mention the early stop and the rethrow. The comment on the failure callback has to describe recording instead of throwing. The note before the return in `query()` should say that any failure has already been rethrown. The class header says the helper polls "until a reply arrives", and it should now say a reply or a failure.

No existing assertion is dropped or loosened. `verifiedCodeBecomesTheActiveCodeUntilQuit` still checks the empty listing, the verify result of 1, the single active code with its web address, the quit result and the empty listing at the end. `resultWithoutDataKeepsItsCodeAndMessage` does not touch `await` at all. The only visible difference is on the failure path: a fast, descriptive failure instead of a slow, anonymous timeout.

@@ -1,7 +1,7 @@
 /*
  * Runs the invite-code repository against a fresh stub server and a signed-in test account in each
  * test. The query helper hands the repository a callback, then polls the main looper until a reply
- * arrives. The observe calls are tied to a lifecycle owner that stays resumed, so their results
+ * or a failure arrives. The observe calls are tied to a lifecycle owner that stays resumed, so their results
  * arrive as soon as they are posted. One test takes a code through verify, listing as active, and
  * quit. The other feeds a raw JSON body straight to the result parser, with no server involved.
  */
@@ -71,22 +71,35 @@
 
     /**
      * Polls at most 100 times with a 50 ms sleep, about five seconds in all. It idles the main
-     * looper each round so posted callbacks can run, and fails through assertNotNull if the value
-     * is still null after the last round.
+     * looper each round so posted callbacks can run, and stops early once a failure has been
+     * recorded. A recorded failure is rethrown as an AssertionError with that failure as its
+     * cause; otherwise it fails through assertNotNull if the value is still null after the last
+     * round.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 100 && value.get() == null; i++) {
+    private static <T> T await(Supplier<T> value, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && value.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
         assertNotNull(value.get());
         return value.get();
     }
 
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, new AtomicReference<>());
+    }
+
     private InviteCodeData query() throws InterruptedException {
         AtomicReference<Data<InviteCodeData>> reply = new AtomicReference<>();
-        // The failure callback turns any error into an AssertionError, so a failed query is not
-        // silently left as a null reply.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The failure callback records the error instead of throwing it, because the callback may
+        // run off the test thread where a thrown error never reaches JUnit. await rethrows the
+        // recorded error as an AssertionError, so a failed query is neither left as a null reply
+        // nor reported only as a timeout.
         InviteCodeRepository.getInstance().queryInviteCode("100003", new TMsgListLoader<Data<InviteCodeData>>() {
             @Override
             public void onResponse(Data<InviteCodeData> result) {
@@ -95,12 +108,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         });
-        // await has already asserted that the Data wrapper is non-null, so only its payload is
-        // returned.
-        return await(reply::get).getData();
+        // await has already rethrown any recorded failure and asserted that the Data wrapper is
+        // non-null, so only its payload is returned.
+        return await(reply::get, failure).getData();
     }
 
     @Test
